The video list row currently assumes that the lazy list's row index and the position in `entries` are the same. Screens that put a header or summary row before the videos cannot use it: every video would be shifted by one. A row index past the end of `entries` throws an out-of-bounds error instead of simply drawing nothing. That can happen when the list shrinks while a stale row is still being composed.

The row should support a number of leading rows that come before the first entry. Rows outside the entries should draw nothing. Callers should also be able to ask how many rows the content covers. Existing callers must keep behaving as before.

Today `h` reads the item with `this.$entries.get(index)`, where `index` is the raw row index the lazy list passes in. The doc comment on `$entries` states the consequence: the list must hold at least index+1 items. The row number and the entry position are the same thing, so nothing can sit in front of the entries within the same list. A negative index, or one at or beyond `entries.size()`, raises `IndexOutOfBoundsException` from inside composition.

Two needs follow from that. A screen that wants a heading, a "continue watching" strip, or any other fixed row before the videos cannot reuse this content, because row 1 would show entry 1 instead of entry 0. Separately, an index past the end is a real possibility in a lazy list. The row callback may run for a stale index while `entries` has just become shorter, and crashing the whole screen for one row that is about to disappear is too harsh.

I want a fixed count of leading rows that the content knows about. Row index minus that count gives the position in `entries`. Any row whose position falls outside `0 .. entries.size() - 1` composes nothing. I store the count in a new public field, `$leadingRows`, next to the other captured values. I add a second constructor that takes it as the last argument.

The existing twelve-argument constructor stays. It delegates with a count of 0, so every current caller gets the same index mapping it has now. The only difference for them is that an out-of-range index no longer throws. The new constructor rejects a negative count with `IllegalArgumentException`, because a negative offset would map row 0 past the start of the list and hide real entries.

There is an alternative: have the caller slice `entries` with `subList` and shift the index itself. That pushes the arithmetic into every screen, and it still leaves the out-of-range crash. It also does not work for `sectionEntries`, which the select and open actions receive whole and which must not be sliced. Keeping the offset inside this content means only `entries` is reinterpreted. `sectionEntries` still reaches `ActionLambda` and `OpenItem` exactly as before.

I put the lookup in a small public method, `entryAt`, that returns the `VideoItem` for a row or null when the row lies outside the entries. Making it public lets a caller, or a test, ask which item a row shows without composing anything. I also add `rowCount`, which returns `$leadingRows + $entries.size()`. A lazy list built around this content needs exactly that number as its item count, and computing it here keeps the two sides from drifting apart.

Inside `h`, the skip check on `changed` and the `composer.O` call stay as they are. The item lookup moves to `entryAt(index)`. The group opened by `composer.X(1939568806)` must stay balanced, so when the lookup gives null I close it with `composer.p(false)` and return `O5.n_2.a` right away. Nothing else runs in that case: no reads from `$selectionMap`, `$selectedIds` or `$favoriteIds`, no `composer.L` or `h0` calls, and no `VideoDetailCard`.

Returning early is cleaner than wrapping the whole remaining body in an `if`, which would re-indent forty-odd lines for no gain. The group key stays the same in both cases. So a row that is empty on one pass and filled on the next is probably handled by the composer as differing contents of the same replaceable group, like any other conditional content.

The remembered actions need no change. Each of the three rebuild checks already includes `composer.h(mediaItem)`. If a row index now maps to a different item because the offset or the list changed, the click, select and open actions are rebuilt for the new item, as they already are when the list contents change today.

An example with three entries A, B, C. Under the present lines, rows 0, 1 and 2 draw A, B and C, and row 3 throws. With the old constructor, and so an offset of 0, rows 0 to 2 still draw A, B and C, row 3 draws nothing, and `rowCount` is 3. With a leading count of 1, row 0 draws nothing (the caller draws its header there), rows 1, 2 and 3 draw A, B and C, row 4 draws nothing, and `rowCount` is 4.

The header comment at the top and the doc comment on `$entries` both describe the old one-to-one mapping. They become false, so I rewrite them to describe the offset and the empty rows. The "Only entries is indexed" remark stays true and I keep it. The worked example about the `changed` bits is unaffected, because the bit handling does not change.

A test should pin down several things. `entryAt` returns null for a negative position and for a position equal to `entries.size()`, and returns the right item at both ends of the valid range. `rowCount` equals the leading count plus the list size. The old constructor behaves as an offset of 0. The new constructor throws for a negative count. In a composition test, a leading row produces no card, and a row at index `leadingRows` shows the first entry with the actions bound to it.

@@ -1,6 +1,9 @@
 /*
- * Draws one row of a video list for a given index. It takes the VideoItem at that index from
- * entries and looks up its progress, selection, favourite and new state by URI string. These go to
+ * Draws one row of a video list for a given row index. The first leadingRows rows belong to
+ * content drawn elsewhere, such as headers; row index minus leadingRows is the position in
+ * entries. A row whose position falls outside entries draws nothing. For the other rows it takes
+ * the VideoItem at that position and looks up its progress, selection, favourite and new state by
+ * URI string. These go to
  * VideoDetailCard together with three action objects for click, select and open. Each action
  * object is reused from composer.L and rebuilt only when one of its input checks reports a change
  * or the stored value is c0.m_2.a. Only entries is indexed; sectionEntries goes to the select and
@@ -23,7 +26,8 @@
 
 public final class EntryItemContent implements b6.g {
     /**
-     * Indexed directly by the row index, so it must hold at least index+1 items.
+     * Indexed by the row index minus $leadingRows; rows before the first entry or past the last one
+     * draw nothing.
      */
     public final List $entries;
     public final List $sectionEntries;
@@ -40,8 +44,24 @@
     public final Context $context;
     public final long $lastPosition;
     public final Set $newIds;
+    /**
+     * Number of rows the list draws before the first entry. Never negative; 0 when the entries start
+     * at row 0.
+     */
+    public final int $leadingRows;
 
     public EntryItemContent(List entries, List sectionEntries, boolean selectable, Map selectionMap, Set selectedIds, boolean selectedOnly, Set favoriteIds, b6.c_2 onEntryClick, b6.e_2 onEntrySelect, Context context, long lastPosition, Set newIds) {
+        this(entries, sectionEntries, selectable, selectionMap, selectedIds, selectedOnly, favoriteIds, onEntryClick, onEntrySelect, context, lastPosition, newIds, 0);
+    }
+
+    /**
+     * Like the constructor without leadingRows, but the first leadingRows row indices come before
+     * the first entry and draw nothing here.
+     */
+    public EntryItemContent(List entries, List sectionEntries, boolean selectable, Map selectionMap, Set selectedIds, boolean selectedOnly, Set favoriteIds, b6.c_2 onEntryClick, b6.e_2 onEntrySelect, Context context, long lastPosition, Set newIds, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.$entries = entries;
         this.$sectionEntries = sectionEntries;
         this.$selectable = selectable;
@@ -54,6 +74,7 @@
         this.$context = context;
         this.$lastPosition = lastPosition;
         this.$newIds = newIds;
+        this.$leadingRows = leadingRows;
     }
 
     @Override
@@ -72,8 +93,14 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            final VideoItem mediaItem = (VideoItem) this.$entries.get(index);
+            final VideoItem mediaItem = entryAt(index);
             composer.X(1939568806);
+            if (mediaItem == null) {
+                // A leading row or a row past the end of entries: the group stays balanced but
+                // nothing is drawn.
+                composer.p(false);
+                return O5.n_2.a;
+            }
             Map<String, Progress> map = this.$selectionMap;
             final Progress progress = map.get(mediaItem.getUriString());
             final boolean isSelected = this.$selectedIds.contains(mediaItem.getUriString());
@@ -119,4 +146,23 @@
         }
         return O5.n_2.a;
     }
+
+    /**
+     * Returns the entry drawn at the given row index, or null when the row lies before the first
+     * entry or past the last one.
+     */
+    public final VideoItem entryAt(int index) {
+        int position = index - this.$leadingRows;
+        if (position < 0 || position >= this.$entries.size()) {
+            return null;
+        }
+        return (VideoItem) this.$entries.get(position);
+    }
+
+    /**
+     * Number of rows this content covers: the leading rows followed by one row per entry.
+     */
+    public final int rowCount() {
+        return this.$leadingRows + this.$entries.size();
+    }
 }
